When the results of several requests, such as the rows of a CSV file, are joined into one set of copy set matches, the outcome of each request is lost. Only one match's message survives, and the JSON form says nothing about requests that failed. A joined result should give access to the matches it was made from. Its JSON form should list, under "joinedmatches" and "joinederrors", the message of every request and, for matches, how many copy sets it brought, how many are valid and its direction. Results that are not joined keep their JSON as it is.

The joining constructor takes an array of matches and an array of errors and flattens them. The copy sets go into one array, the message of the most severe match becomes the message of the whole, the direction comes from the first match, and the errors are stored as the other messages. After that the matches themselves are gone. Nothing in the object says which copy sets belonged to which request, or what the less severe matches had to say.

The JSON form loses even more. On top of what the superclass writes, it puts the copy sets, the valid count and the add flag. The errors sit in a field with a getter, so Java callers can reach them, but the map never mentions them. Someone reading the JSON of a joined result sees the copy sets that worked out and has no sign that another request failed outright.

Take two matches and one error. The first match has two valid copy sets and result type 0; the second has one invalid copy set and result type 2; the error carries some key of its own, say "E1". Today the joined map holds three copy sets, a "validcount" of 2, the add flag of the first match, and the message of the second match. The first match's message is nowhere in the object, and "E1" is reachable only through getOtherMessages, not in the JSON.

With the change, the same input gives the same values for those entries and two more lists. "joinedmatches" has two entries: the first with a "copysetcount" of 2 and a "validcount" of 2, the second with 1 and 0, each with its own message key, inserts, result type and direction. "joinederrors" has one entry, with "E1" as its message key. A reader can now tell that one request came back clean, one brought a copy set that is not valid, and one failed.

The simplest way to keep this is to hold on to the array of matches in the joined result, exactly as the constructor already does with the errors. I considered storing only messages and counts, but that means inventing a small record type for data that each match can already answer. Keeping the matches also gives Java callers the copy sets per request through one getter. The cost is small, since the joined array and the matches refer to the same copy set objects.

Another route would be to put the overruled match messages into the other messages. I rule that out because getOtherMessages is documented as the errors of joined requests, and the GUI's matcher command reads it. Mixing harmless match messages into it would change what users are shown. The two groups stay apart, both in Java and in the JSON.

For the JSON I don't want to nest the full map of every match. Each would repeat all its copy sets, which already stand in the joined "copysets" list, and the output would roughly double. A summary per match is enough. The matches are listed in the order in which their copy sets were joined, so the counts also tell a client where one request's copy sets end and the next one's begin. For that to hold, the count has to skip null copy sets just as the "copysets" list does, so I count the non-null ones instead of taking the array length.

The direction belongs in the summary as well. A joined result takes the add flag of its first match, so a join of a match to add and a match to remove reports only the first direction. I leave that rule alone, because callers may rely on it, but with the flag on every entry a mixed join at least becomes recognisable. For errors I write only the message, the inserts and the result type, since an error has no copy sets worth counting.

The new entries must appear only on joined results. The kept array is the natural mark for that: it is null unless the joining constructor ran, so a result built from one request's copy sets produces the same map as before. This matters because the session service serialises this map for its clients. A join with no matches and only errors still counts as joined; it gets an empty "joinedmatches" list and a filled "joinederrors" list, which is precisely the case where the errors matter most.

A few inputs need care. The constructor stores the errors array without checking it, so a null array can end up in the field when there are matches; the error list then comes out empty instead of failing, and null elements are skipped. Inserts may be null too, and I write an empty list for those so that clients always find a list. I also copy the inserts into a list because the map already carries lists, whereas a bare array is something the serialiser would probably have to treat separately.

The class is serialisable with a fixed version id, and one extra field is a compatible change. An object written earlier simply reads back with no kept matches and behaves like a result that was not joined. The elements are of this same class, so they serialise as the joined result itself does. One limit I accept: if a match is itself a joined result, its entry shows its own totals and not a further level, though a Java caller can follow the getter down.

Tests should pin down the example above: the order and counts of the match entries, the error's key, and the unchanged top-level values. They should also check that a result built from a copy set array has neither new key and returns null from the new getter, that a join with only errors has an empty match list, and that a join of opposite directions shows both flags while the top-level one still follows the first match. Finally, a match with a null copy set should confirm that the counts add up to the length of the "copysets" list.

@@ -1,7 +1,8 @@
 /*
  * Describes the copy sets a request would add to or remove from a session; a result is either
  * built from one request's copy sets or joined from the results of several requests and their
- * errors, and its JSON form adds the copy sets, the count of valid ones and the add flag.
+ * errors, and its JSON form adds the copy sets, the count of valid ones and the add flag. A joined
+ * result also keeps the single matches, and its JSON form lists the outcome of each request.
  */
 package com.ibm.csm.common.results.query;
 
@@ -9,6 +10,7 @@
 import com.ibm.csm.common.results.CmdResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,10 @@
 	 */
 	private boolean add = true;
 	private CmdResult[] otherMessages;
+	/**
+	 * The matches that a joined result was made from; null when the result is not joined.
+	 */
+	private CopySetMatches[] joinedMatches;
 
 	public CopySetMatches()
 	{
@@ -41,7 +47,8 @@
 	/**
 	 * Joins the matches of several requests (e.g. the rows of a CSV file): their copy sets, the
 	 * message of the most severe match (of the first error when there is no match), and the errors
-	 * as the other messages.
+	 * as the other messages. The matches themselves are kept too, so that the outcome of each
+	 * request stays known.
 	 */
 	public CopySetMatches(CopySetMatches[] matches, CopySetMatches[] errors)
 	{
@@ -70,6 +77,7 @@
 			this.add = matches[0].isAdd();
 		this.copySets = sets.toArray(new CopySet[sets.size()]);
 		this.otherMessages = errors;
+		this.joinedMatches = matches;
 	}
 
 	public CopySet[] getCopySets()
@@ -98,6 +106,15 @@
 	}
 
 	/**
+	 * @return the matches of joined requests, in the order in which their copy sets were joined, or
+	 *         null when this result is not joined
+	 */
+	public CopySetMatches[] getJoinedMatches()
+	{
+		return joinedMatches;
+	}
+
+	/**
 	 * @return true for matches to add to the session, false for matches to remove
 	 */
 	public boolean isAdd()
@@ -120,6 +137,59 @@
 		map.put("copysets", sets);
 		map.put("validcount", getValidCount());
 		map.put("add", add);
+		if (joinedMatches != null)
+		{
+			map.put("joinedmatches", buildMatchList(joinedMatches));
+			map.put("joinederrors", buildErrorList(otherMessages));
+		}
+		return map;
+	}
+
+	/**
+	 * @return the JSON form of the outcome of each match, without its copy sets
+	 */
+	private static List<Map<String, Object>> buildMatchList(CopySetMatches[] matches)
+	{
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		for (CopySetMatches m : matches)
+		{
+			// Null copy sets are left out of the "copysets" list, so they are not counted here
+			// either; the counts then add up to the length of that list.
+			int count = 0;
+			for (CopySet cs : m.getCopySets())
+				if (cs != null)
+					count++;
+			Map<String, Object> map = buildMessageMap(m);
+			map.put("copysetcount", count);
+			map.put("validcount", m.getValidCount());
+			map.put("add", m.isAdd());
+			list.add(map);
+		}
+		return list;
+	}
+
+	/**
+	 * @return the JSON form of the errors' messages; empty when there are no errors
+	 */
+	private static List<Map<String, Object>> buildErrorList(CmdResult[] errors)
+	{
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		if (errors != null)
+			for (CmdResult error : errors)
+				if (error != null)
+					list.add(buildMessageMap(error));
+		return list;
+	}
+
+	private static Map<String, Object> buildMessageMap(CmdResult result)
+	{
+		List<String> inserts = new ArrayList<String>();
+		if (result.getInserts() != null)
+			inserts.addAll(java.util.Arrays.asList(result.getInserts()));
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put("msgkey", result.getMsgKey());
+		map.put("inserts", inserts);
+		map.put("resulttype", result.getResultType());
 		return map;
 	}
 }
